On the product listing screen, the product blocks among the promotional components appear only once the slowest of them has loaded. If one load throws, the others are lost too, and a late answer for an older component list can overwrite newer data. Entries that should be hidden also linger until every load is done.

Each block should appear as soon as its own data arrives, hidden entries should disappear at once, and outdated answers should be ignored. Failures should go to `error`. The screen should read progress from `componentsStatus` and reload only the failed blocks with `retryComponents()`.

`getComponentsData` starts one child job per component of type `Products` or `PrimeProducts`, collects the answers in `newList`, waits with `joinAll`, and only then writes the merged list into `components`. This all-or-nothing step causes most of the trouble. Nothing that has already arrived is visible until the last job ends, so the slowest block sets the pace for the whole strip.

Failure is worse than slowness. The child jobs are ordinary children of the `viewModelScope.launch` coroutine, and nothing around the `homeUseCase` call catches an exception. If one call throws, the parent and its siblings are cancelled, the merge is never reached, and the exception probably ends up uncaught. Whether `homeUseCase` throws or reports trouble through its return value still has to be checked, but the calling code should not depend on the answer.

The third weakness is overlap. Every distinct emission from `repository.components` starts another coroutine, and the previous one keeps running. The merge reads the current `components.value` and matches by `componentId`, so an answer requested for an older list is accepted into a newer one whenever the ids agree.

A concrete case shows this. The first emission holds `Products` with id 5 and 4 data entries, and the second holds the same id with 6 entries. The two calls receive 4 and 6 as their last argument. If the first call finishes last, the present lines replace the entry for id 5 with the answer to the outdated request. With the new lines, the second emission cancels the first run, so only the answer to the second request is merged.

The fourth point is visibility. The `onEach` block assigns the raw list to `components`, and the `isVisible()` filter runs only after `joinAll`. An invisible banner next to a slow product block is therefore published and stays in the list until that block has loaded, although nothing about the banner is still unknown.

I want one small piece of state from which everything else follows. `sourceComponents` keeps the emitted list at full length, `pendingPositions` holds the positions still being fetched, and `failedPositions` holds the ones that failed. `publishComponents` derives both public values from these three. An entry is published if it is pending or visible, and the status is `LOADING`, `INCOMPLETE` or `IDLE`, checked in that order. Every settled fetch calls this function, so no final join is needed.

A smaller repair would wrap the call in a try block and keep `joinAll`. That would save the siblings, but the slowest block would still hold back the rest, and the screen would still not know that something is missing. Launching every fetch directly in `viewModelScope` would isolate failures as well, but then there would be no single `Job` to cancel when a newer list arrives. One parent job per run, with the catch inside each child, gives me both.

I identify entries by position and not by `componentId`. `homeUseCase` already takes the index as an argument, and a retry has to pass the same index as the first attempt. The published list cannot supply it, because filtering shifts the positions. Within one run the source list never changes its length, so a position is stable. I keep the existing id comparison as a condition: an answer that is null, or that carries a different `componentId`, leaves the entry as it is. One difference is that two entries sharing an id now each receive their own answer, where `find` gives both the first one that arrived.

Take `[Banner, Products(id 5), PrimeProducts(id 7)]`, where the call for id 5 succeeds and the later call for id 7 throws. Under the present lines the result for id 5 sits in `newList`, the exception cancels the parent, and `components` keeps the raw list. Under the new lines the pending set starts as positions 1 and 2. The fresh item for id 5 is published as soon as it arrives. The failure then moves position 2 into `failedPositions`, the exception goes to `error`, and the status becomes `INCOMPLETE`. `retryComponents()` then calls `homeUseCase` for position 2 alone.

Cancellation needs care around the catch. Catching `Exception` also catches the cancellation of a superseded run, which must not count as a failure. Calling `ensureActive()` first in the catch block solves this, because it throws again when the job itself is cancelled. A timeout inside a job that is still active, by contrast, is recorded as a real failure. I also call `ensureActive()` after a successful return, in case the use case swallows cancellation and returns normally. Without that check an outdated run could still write to the shared sets.

The position of the new properties in the class matters. The collectors start inside `init` on `viewModelScope`, whose dispatcher can run them immediately, so an emission may be handled before the constructor has finished. Properties declared below `init` would be unset at that moment, or would be reset afterwards by their initialisers. I therefore declare them directly beside `components`. The sets need no locking, because the jobs all run on the main dispatcher of that scope.

`retryComponents()` returns immediately unless the status is `INCOMPLETE`. During a run it would otherwise cancel fetches that are still pending and forget them. It passes a copy of `failedPositions`, since `fetchComponents` clears that set before it starts. The retry is needed because `distinctUntilChanged` drops an equal emission, so a failed block would otherwise stay stale until the repository delivers a different list. A failed entry that is also invisible is left out once its fetch settles, and it counts as pending again during the retry, just as on the first load.

Existing callers are unaffected in what they call. The activity uses `isLoggedIn()`, `getCategories()`, `getManufacturers()` and `getExperimentVariant()`, and the constructor behind the generated factory keeps its parameters. `components` also keeps its name and type. What its collectors do notice is that it can now change several times per run, and that invisible entries which are not being fetched never appear in it. A null emission still gives a null list, and a list without product blocks is published filtered with the status `IDLE`.

Tests should control when each `homeUseCase` call completes. One should finish id 5 while id 7 is still suspended, and expect the new item in `components` with the status `LOADING`. Another should make id 7 throw, and expect the id 5 result to survive, the exception in `error`, and a retry that issues exactly one call with index 2. A third should emit a second list before the first answer returns, and check that the late answer changes neither the list nor the status. A last one should place an invisible banner beside a pending block and check that the banner is absent from the start.

@@ -5,8 +5,9 @@
  * are switched from that Listing. Cart and favourites arrive through forever observers registered
  * in init and removed in onCleared, and are pushed into AtomicObserver holders. Repository flows
  * for filters and components are collected in viewModelScope. Components of product types are
- * re-fetched through HomeUseCase. setType must run before any listing is built or any analytics
- * that read listingType.
+ * re-fetched through HomeUseCase, each published as soon as it arrives, and those that failed can
+ * be fetched again with retryComponents. setType must run before any listing is built or any
+ * analytics that read listingType.
  */
 package com.draravio.module.products
 
@@ -53,9 +54,10 @@
 import com.draravio.settings.UserSettings
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -89,10 +91,31 @@
     private val _filters = MutableLiveData<List<Attribute>>(emptyList())
 
     /**
-     * Null until the repository's components flow emits; later replaced by the enriched,
-     * visibility-filtered list from getComponentsData.
+     * Null until the repository's components flow emits. Holds the visible entries of
+     * sourceComponents, plus those whose fetch is still running.
      */
     val components = MutableStateFlow<List<ComponentItem>?>(null)
+
+    /**
+     * The last emitted list at full length, with fetched items merged in. An entry is identified
+     * by its position, so this list is never filtered or reordered.
+     */
+    private var sourceComponents: List<ComponentItem>? = null
+
+    /**
+     * Positions in sourceComponents that are still being fetched, and those whose fetch failed.
+     * Like componentsJob, they must be declared above init, which may already handle an emission.
+     */
+    private val pendingPositions = mutableSetOf<Int>()
+    private val failedPositions = mutableSetOf<Int>()
+    private var componentsJob: Job? = null
+
+    private val _componentsStatus = MutableStateFlow(ComponentsStatus.IDLE)
+
+    /**
+     * Updated together with components; INCOMPLETE means that retryComponents has work to do.
+     */
+    val componentsStatus: StateFlow<ComponentsStatus> = _componentsStatus
 
     private val filterObserver = Observer<FilterParams> { onFilterParamsChanged(it) }
 
@@ -162,14 +185,14 @@
             }.launchIn(viewModelScope)
 
         // Consecutive emissions that are equal by areComponentListsEqual are dropped, so the
-        // per-component fetch in getComponentsData runs only on a real change.
+        // per-component fetch restarts only on a real change. A component that failed is therefore
+        // not fetched again by an equal emission, only through retryComponents.
         repository.components
             .distinctUntilChanged { old, new ->
                 areComponentListsEqual(old, new)
             }
             .onEach {
-                components.value = it
-                getComponentsData(it)
+                onComponentsChanged(it)
 
             }
             .launchIn(viewModelScope)
@@ -177,54 +200,87 @@
     }
 
     /**
-     * Fetches fresh data for Products and PrimeProducts components in parallel and merges the
-     * results back into components by componentId. For example, [Banner, Products(id 5)] starts
-     * one job for id 5; after it finishes, the Products entry is replaced by the returned item and
-     * the Banner is kept as is.
-     */
-    private fun getComponentsData(
-        componentslist: List<ComponentItem>?,
-    ) {
-        val newList = arrayListOf<ComponentItem?>()
-        val jobs = arrayListOf<Job>()
-        viewModelScope.launch {
-            componentslist?.forEachIndexed { index, componentItem ->
-
-                if (componentItem.type == Components.Products.value || componentItem.type == Components.PrimeProducts.value) {
-                    // Each child job is launched inside the parent coroutine, so joinAll below
-                    // waits for every fetch before merging.
-                    val job = launch {
-                        homeUseCase(
+     * Takes over a newly emitted list and fetches fresh data for its Products and PrimeProducts
+     * components. For example, [Banner, Products(id 5)] fetches position 1 only.
+     */
+    private fun onComponentsChanged(emitted: List<ComponentItem>?) {
+        sourceComponents = emitted
+        fetchComponents(
+            emitted.orEmpty().withIndex()
+                .filter { isProductComponent(it.value) }
+                .map { it.index }
+        )
+    }
+
+    /**
+     * Fetches the components at the given positions in parallel. Any earlier run is cancelled
+     * first, so its answers can no longer reach the current list.
+     */
+    private fun fetchComponents(positions: List<Int>) {
+        componentsJob?.cancel()
+        failedPositions.clear()
+        pendingPositions.clear()
+        pendingPositions.addAll(positions)
+        publishComponents()
+
+        val requested = sourceComponents.orEmpty()
+        componentsJob = viewModelScope.launch {
+            positions.forEach { position ->
+                val componentItem = requested[position]
+                launch {
+                    try {
+                        val fetched = homeUseCase(
                             componentItem,
-                            index,
+                            position,
                             null,
                             componentItem.data?.count() ?: 0
-                        ).componentItem.let {
-                            newList.add(it)
-                        }
+                        ).componentItem
+                        ensureActive()
+                        onComponentFetched(position, fetched)
+                    } catch (failure: Exception) {
+                        // Throws again if this run was cancelled; anything else is a real failure
+                        // and must not cancel the other fetches.
+                        ensureActive()
+                        onComponentFailed(position, failure)
                     }
-                    jobs.add(job)
                 }
             }
-
-            jobs.joinAll()
-            // Merges into the current components value rather than the componentslist argument; a
-            // component with no fetched result stays unchanged, and items whose isVisible() is
-            // false are dropped.
-            components.value = components.value?.map {
-                if (it.type == Components.Products.value || it.type == Components.PrimeProducts.value) {
-                    val newComponentItem = newList.find { component ->
-                        component?.componentId == it.componentId
-                    }
-                    newComponentItem ?: it
-                } else {
-                    it
-                }
-            }?.filter {
-                it.isVisible()
-            }
-
-
+        }
+    }
+
+    /**
+     * A missing result, or one with another componentId, leaves the entry unchanged.
+     */
+    private fun onComponentFetched(position: Int, fetched: ComponentItem?) {
+        pendingPositions.remove(position)
+        sourceComponents = sourceComponents?.mapIndexed { index, current ->
+            if (index == position && fetched != null && fetched.componentId == current.componentId) {
+                fetched
+            } else {
+                current
+            }
+        }
+        publishComponents()
+    }
+
+    private fun onComponentFailed(position: Int, failure: Exception) {
+        pendingPositions.remove(position)
+        failedPositions.add(position)
+        publishComponents()
+        error.postValue(failure)
+    }
+
+    /**
+     * A pending component is kept even if it is invisible now, since its fresh data may show it.
+     */
+    private fun publishComponents() {
+        components.value = sourceComponents?.filterIndexed { position, componentItem ->
+            position in pendingPositions || componentItem.isVisible()
+        }
+        _componentsStatus.value = when {
+            pendingPositions.isNotEmpty() -> ComponentsStatus.LOADING
+            failedPositions.isNotEmpty() -> ComponentsStatus.INCOMPLETE
+            else -> ComponentsStatus.IDLE
         }
     }
 
@@ -449,6 +505,16 @@
         handleFavoriteUseCase(loadingFavouriteObserver, product, this)
     }
 
+    /**
+     * Fetches only the components that failed. Does nothing while a fetch is still running or when
+     * nothing failed. Must run on the main thread.
+     */
+    fun retryComponents() {
+        if (componentsStatus.value != ComponentsStatus.INCOMPLETE) return
+        // A copy, because fetchComponents clears failedPositions.
+        fetchComponents(failedPositions.toList())
+    }
+
     fun setType(type: ListingType) {
         listingType = type
     }
@@ -472,7 +538,22 @@
         }
     }
 
+    /**
+     * IDLE: nothing is being fetched and nothing failed. LOADING: at least one component is still
+     * being fetched. INCOMPLETE: all fetches have ended and at least one of them failed.
+     */
+    enum class ComponentsStatus {
+        IDLE,
+        LOADING,
+        INCOMPLETE
+    }
+
     companion object {
+
+        private fun isProductComponent(componentItem: ComponentItem): Boolean {
+            return componentItem.type == Components.Products.value ||
+                componentItem.type == Components.PrimeProducts.value
+        }
 
         private fun onDecrementSuccess(@Suppress("UNUSED_PARAMETER") cart: CartResponse) {
         }
